Sharing to QQ gives the caller no way to learn what happened. Success, error and cancellation are only written to the log. When there is no share API or no current activity, the share is dropped without any sign to the caller. The share menu therefore cannot close itself, show a toast or retry based on the real outcome.

Callers should be able to pass an optional receiver with a share request. It should hear whether QQ reported success (with its response), an error (with the QQ error) or a cancel. It should also be told when the share never started. Existing callers that pass only the share data must behave as they do today.

Today `share(ShareB)` builds a Bundle. For a link card it holds title, targetUrl, summary, imageUrl and req_type 1. For an image it holds imageLocalUrl and req_type 5. It then adds appName, casts the current activity to CoreActivity and calls `shareApi.shareToQQ(activity, bundle, shareListener)`, but only when both `shareApi` and the activity are non-null. `shareListener` is a single field-level QqShareListener. Its `onError`, `onComplete` and `onCancel` each write one `MLog.i` line and do nothing else. The outcome of a share ends in the log, and the caller has nothing to react to.

The same holds for the guard around `shareToQQ`. The comment above it says the share "is skipped silently". With a null activity or a null API, the method simply returns, and the caller cannot tell a share that never started from one still waiting on QQ. The share menu probably checks `isInstalled()` first and then calls `share(shareB)`. After that call it has no signal at all.

I want a per-share result receiver: a small nested interface with `onSuccess(Object response)`, `onFailure(QqShareError error)` and `onCancel()`. It mirrors the three methods of QqShareListener, so the mapping is direct and nothing is translated or lost. The response object and the QqShareError are passed through untouched. I do not read any fields of QqShareError, so I depend on nothing beyond what the listener already receives. The local "never reached QQ" case goes through `onFailure` with a null error. The interface documents that, so callers can tell it apart from a QQ-side error without a fourth method.

The existing one-argument `share(ShareB)` stays and delegates to a new `share(ShareB, ShareCallback)` with a null callback. The call in the share menu keeps compiling and keeps its current behaviour: the same Bundle, the same `shareToQQ` call, the same log lines, apart from a new one when the share is skipped.

The code suggests another approach: swap `shareListener` for a caller-provided QqShareListener. I reject it for two reasons. `shareListener` is a public field and other code may rely on it. Each call would also need its own anonymous listener, which would drop the logging the helper does today. Keeping the one listener and having it forward to a stored callback keeps the logging in one place and keeps the field stable.

Because the helper is a process-wide singleton and QQ answers asynchronously, the callback has to be stored between `shareToQQ` and the listener firing. I keep it in a private `pendingCallback` field. A private `takeCallback()` reads it and clears it in one step. Each listener method logs as before, then takes the callback and invokes the matching method if it is non-null. Clearing on take means a late or duplicated result from the SDK reaches the caller at most once. It also means the helper does not hold a reference to a dialog or activity after the share ends.

I assign `pendingCallback` before calling `shareToQQ`, not after. If the SDK ever reports synchronously, for example an immediate error from inside `shareToQQ`, the listener must already find the callback. If I assigned it after the call, that result would go unreported and the callback would stay stuck.

In the skip branch, the callback is not stored at all. It is invoked directly with `onFailure(null)`, and a log line records that the share was not started, in the same style as the existing Chinese messages. I mend the comment above the guard, since "skipped silently" is no longer true. The cast to CoreActivity stays as it is. Behaviour for a current activity of another type is not part of this task, so it still throws as before.

Overlapping shares need a decision. If a second share starts before QQ answers the first, the second assignment replaces `pendingCallback`. The first callback then hears nothing, and whatever QQ reports next goes to the second. The SDK probably allows only one share in the foreground at a time, so this should be rare. I document it on the field and on the new overload instead of building a queue that the single shared listener could not route correctly anyway. A share with a null callback that reaches `shareToQQ` also clears any older pending callback, which is consistent with "the latest share owns the result". The class header comment also claims that shareListener "only logs", so I update it to describe the forwarding and the skip report.

Threading: the QQ SDK probably delivers results on the main thread, and `share` is probably called from UI code on the same thread. The field therefore needs no synchronization, matching how `getInstance` already makes no thread-safety promises.

Two examples make the difference concrete. First, call `share(shareB, cb)` while `getCurrentActivity()` returns null. Today nothing happens and nothing is logged. With the new lines, "QQ分享未发起" is logged and `cb.onFailure(null)` runs once. Second, call `share(shareB, cb)` for a link card that the user completes in QQ with response `o`. Today "QQ分享成功" is logged and that is all. With the new lines the same message is logged, then `cb.onSuccess(o)` runs and `pendingCallback` returns to null. For `share(shareB)` with the one-argument form, both cases behave exactly as they do now, apart from the new log line in the skip case.

A test should pin down several things. The one-argument form never invokes anything beyond logging. A completed, errored or cancelled share calls exactly the matching callback method once, with the object or error passed through unchanged. A second listener call after the first delivers nothing. A skip with a null activity yields `onFailure(null)` without touching `shareApi`. A callback set by an earlier share is dropped when a later share starts.

@@ -2,7 +2,8 @@
  * Wraps QqShareApi to share either a link card or a local image to QQ. A lazily created static
  * instance reads the app id from the runtime app config and builds the share API with the
  * application context and the package's fileprovider authority. share packs a ShareB into a Bundle
- * and sends it through the current CoreActivity, with shareListener only logging the result.
+ * and sends it through the current CoreActivity. shareListener logs the result and hands it to the
+ * optional callback given to share, which is also told when a share is skipped before reaching QQ.
  */
 package app.share;
 
@@ -29,6 +30,25 @@
 	public static QqShareHelper instance;
 	public QqShareApi shareApi;
 	public Context context;
+	/**
+	 * Callback of the share in flight; cleared once QQ reports a result. A later share replaces it,
+	 * and the replaced callback hears nothing.
+	 */
+	private ShareCallback pendingCallback;
+
+	/**
+	 * Receives the outcome of one share.
+	 */
+	public interface ShareCallback {
+		void onSuccess(Object response);
+
+		/**
+		 * error is null when the share was skipped before reaching QQ.
+		 */
+		void onFailure(QqShareError error);
+
+		void onCancel();
+	}
 
 	public QqShareHelper(Context context) {
 		init(context);
@@ -73,9 +93,17 @@
 	}
 
 	/**
-	 * QQ分享
+	 * QQ分享, with the result only logged.
 	 */
 	public void share(ShareB qqShare) {
+		share(qqShare, null);
+	}
+
+	/**
+	 * QQ分享. callback may be null; otherwise it hears at most one result for this share, unless a
+	 * later share replaces it first.
+	 */
+	public void share(ShareB qqShare, ShareCallback callback) {
 		Bundle bundle = new Bundle();
 		// Link shares carry title, targetUrl, summary and a remote imageUrl with req_type 1; image
 		// shares carry the icon as a local path with req_type 5.
@@ -91,26 +119,54 @@
 		}
 		bundle.putString("appName", qqShare.getApp_name());
 		// The current activity must be a CoreActivity for this cast; with no current activity or
-		// no API the share is skipped silently.
+		// no API the share is skipped, logged and reported to callback as a failure without error.
 		CoreActivity activity = (CoreActivity)RuntimeData.getInstance().getCurrentActivity();
 		if (shareApi != null && activity != null) {
+			// Stored before the call so a result reported during shareToQQ still finds it.
+			pendingCallback = callback;
 			shareApi.shareToQQ(activity, bundle, shareListener);
+		} else {
+			MLog.i("QQ分享未发起");
+			if (callback != null) {
+				callback.onFailure(null);
+			}
 		}
 	}
 	public QqShareListener shareListener = new QqShareListener() {
 		@Override
 		public void onError(QqShareError ope) {
 			MLog.i("QQ分享出错了");
+			ShareCallback callback = takeCallback();
+			if (callback != null) {
+				callback.onFailure(ope);
+			}
 		}
 
 		@Override
 		public void onComplete(Object o) {
 			MLog.i("QQ分享成功");
+			ShareCallback callback = takeCallback();
+			if (callback != null) {
+				callback.onSuccess(o);
+			}
 		}
 
 		@Override
 		public void onCancel() {
 			MLog.i("QQ分享取消");
+			ShareCallback callback = takeCallback();
+			if (callback != null) {
+				callback.onCancel();
+			}
 		}
 	};
+
+	/**
+	 * Hands out the pending callback once, so a late or repeated result is not delivered twice.
+	 */
+	private ShareCallback takeCallback() {
+		ShareCallback callback = pendingCallback;
+		pendingCallback = null;
+		return callback;
+	}
 }
